The "remove from other devices" button on the self-care menu fires its request on a single tap with no confirmation. A few things can go wrong around it. The screen only listens for the reply while it is in front, so a reply that lands while it is paused leaves the progress dialog spinning for good. Broadcasts that belong to other screens can trigger this screen's success message. Repeated taps send repeated requests. A missing school code still produces a request to a malformed address.

The action should ask first and run one request at a time. Its reply should always be handled, and the no-internet message should name this action rather than adding a student.

Today removeme reads UNAME, SCODE and TAG from the default shared preferences. It URL-encodes a body of the form regno=<uname>&token=<token>, builds a SigninActivity pointing at the selfcare_push_remove_me.php script under the school's subdomain, executes it, and then shows an indeterminate ProgressDialog. The reply comes back as a local broadcast with the action in.co.evmetra.mychat.CUSTOM_INTENT. The receiver dismisses the dialog and picks a toast from mysign.webresult. That receiver is registered in onResume and unregistered in onPause.

The first problem is the lifecycle. Suppose the user taps the button and then leaves the screen before the reply arrives. They might switch apps, get a phone call, or open one of the other actions this menu launches. Because onPause has unregistered the receiver, the broadcast is lost. When they come back the ProgressDialog is still showing, and nothing will ever dismiss it. Registering in onResume does not help, because the broadcast has already been delivered to nobody.

The second problem comes from the shared broadcast action. The same CUSTOM_INTENT action is very probably used by the other screens that drive SigninActivity; the comment about the execute arguments being different from the other screens points that way. As long as this receiver is registered, any reply with that action reaches it. Then it dereferences progressDialog and mysign, which are still null if removeme was never tapped, or it announces "Removed from Other Devices Success !" for a request it never made. Once I keep the receiver registered for longer, this gets worse. It becomes live while uploadPhoto or upload_contact_details is on top, and those screens probably broadcast the same action.

So the two fixes belong together. The receiver has to outlive onPause, and it has to know whether the broadcast answers its own request. I add a boolean removePending. It is set just before the request is executed and cleared as the first thing the receiver does when it accepts a reply. Any broadcast that arrives while removePending is false is ignored outright, so stray replies from other screens no longer touch the dialog or the toasts. The receiver is registered at the end of onCreate and unregistered in onDestroy, and the onResume/onPause pair goes away. Its comment, "Unregister since the activity is not visible", would no longer be true, so it goes too. onDestroy also dismisses the progress dialog if it is still showing, so the window does not leak when the activity finishes with a request outstanding.

I considered keeping the resume/pause registration and, on resume, checking whether the task had already finished. That would depend on knowing how SigninActivity stores its state and whether it exposes a completion status. I would rather not lean on that from here. A LocalBroadcastManager registration that spans the activity's life needs nothing from the other class. It only needs the pending flag, which the second problem calls for anyway.

The third problem is the lack of confirmation. Removing the account from every other device is not something to trigger by a stray tap. Every other button on this menu just opens another screen where the user can still back out, but this one acts immediately. removeme now shows an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is in use, and the dialog matches the theme. It asks the user to confirm, and only the positive button goes on to the request. Cancel is a null listener, which just closes the dialog. This means importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The request body moves into a private sendRemoveRequest method. removeme keeps its public signature taking a View, because the layout very probably binds it through android:onClick, and renaming it would break that binding.

Repeated requests are the fourth problem. The ProgressDialog is cancelable by default, so a back press closes it while the request is still running, and the button underneath is tappable again. Today a second tap starts a second SigninActivity and overwrites mysign. The first reply then gets read against the second task's webresult, and it dismisses the second dialog before the second reply arrives. With removePending, removeme refuses up front while a request is running and says so in a short toast. The confirmation dialog does not even appear in that case.

A missing school code is the fifth problem. If SCODE is not in preferences, the URL becomes "https://." followed by QuickstartPreferences.url_name and the script name. That host is malformed, and the failure would come back at best as a generic "Connection Error !". sendRemoveRequest checks s_code.isEmpty() right after reading the preferences. If it is empty, it shows a toast asking the user to sign in again, and it starts no request and no dialog. I only check the school code. An empty uname or token still produces a well-formed request, and the server is the right judge of whether it is acceptable. I do not want to invent a rule the server may not share.

While I am in the receiver I fix the no-internet text. It currently reads "Can not Add Student !", which is clearly copied from another screen and is wrong here. It becomes "Can not Remove from Other Devices !". The "Connection Error !" text, the silent handling of "NO" and the success text all stay exactly as they are. The comment describing those branches still holds. The dismissal is now guarded by a null and isShowing check. The dialog may already be gone because the user pressed back, or because the activity is being torn down.

I also reorder the request slightly. The dialog is now created and shown before the task is executed, and removePending is set before execute as well. The delivery is still asynchronous on the main thread, so the reply could never arrive in between before either. But the new order makes sure the flag and the dialog exist before anything can answer. The old comment saying the dialog is shown after the request starts, and dismissed only while resumed, becomes false, so it is rewritten to match.

Here is an example. Say UNAME is "AB 12", TAG is "x&y" and SCODE is "demo". Today a tap immediately posts regno=AB+12&token=x%26y to https://demo. plus url_name plus selfcare_push_remove_me.php. With the new code, a tap shows the confirmation. Pressing Cancel sends nothing. Pressing Remove posts exactly the same body to exactly the same URL, because the encoding lines are untouched, so nothing changes for the server. Now say SCODE is empty. Today the request goes to https://. plus url_name plus the script name and shows a spinner. With the new code the user sees the sign-in-again toast and no request is made.

Here is a second example for the lifecycle. Under the present lines: tap, then immediately open the student photo screen from the menu, and the reply arrives while that screen is on top. The broadcast is dropped, and on return the spinner never closes. Under the new lines the receiver is still registered. removePending is true, so it accepts the broadcast, clears the flag, dismisses the dialog and shows the result toast through the context it was handed. If the photo screen sends its own broadcast later, removePending is false by then and this screen ignores it.

There are some edge cases I accept. On a configuration change the activity is recreated with removePending false. The old instance's onDestroy dismisses its dialog and unregisters its receiver, and the new instance ignores the eventual reply. No result toast appears, but nothing crashes or spins forever. Another case: if SigninActivity ever finished without broadcasting, removePending would stay true and the button would refuse until the screen is reopened. The "Nonet" and "Error" branches suggest that it broadcasts for failures too, but that is worth checking.

A test should cover several points. A broadcast with the CUSTOM_INTENT action that arrives before any tap is ignored and does not crash. Cancelling the confirmation starts no request. A second tap while a request is pending shows the in-progress toast and does not create a second task. A reply that arrives after onPause still dismisses the dialog. An empty SCODE produces the sign-in toast and no network call. The encoded body for the example values above stays regno=AB+12&token=x%26y.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -12,14 +13,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.URLEncoder;
 
 /**
- * Menu of self-care actions. Only removeme makes a network request, and its reply arrives through
- * the receiver.
+ * Menu of self-care actions. Only removeme makes a network request, after the user confirms it,
+ * and its reply arrives through the receiver.
  */
 public class self_care_main extends AppCompatActivity {
 
@@ -28,6 +30,8 @@
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
     private String uname, token, s_code;
+    // True from the moment a remove request is sent until its reply is handled.
+    private boolean removePending = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,11 +60,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                progressDialog.dismiss();
+                // The same broadcast action is used by other screens, and this receiver stays
+                // registered while they are on top, so only a reply to our own request counts.
+                if (!removePending) {
+                    return;
+                }
+                removePending = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Any reply other than Nonet, Error or NO is reported as success. NO shows
                 // nothing.
                 if (mysign.webresult.equals("Nonet")) {
-                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Add Student !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Remove from Other Devices !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
                     Toast.makeText(context, "Connection Error !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("NO")) {
@@ -71,6 +83,12 @@
 
             }
         };
+
+        // Registered for the whole life of the screen so a reply that arrives while another
+        // screen is on top still closes the progress dialog.
+        LocalBroadcastManager.getInstance(this).registerReceiver((receiver),
+                new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT")
+        );
     }
 
     public void achange(View v) {
@@ -104,15 +122,44 @@
     }
 
     /**
-     * Preferences are read on each tap, so the request uses the values stored at that moment.
+     * Asks for confirmation first; nothing is sent if the user cancels or a request is already
+     * running.
      */
     public void removeme(View view) {
+        if (removePending) {
+            Toast.makeText(this, "Please Wait, Previous Request is Still in Progress !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Other Devices")
+                .setMessage("Remove this account from all other devices ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Preferences are read when the request is sent, so it uses the values stored at that moment.
+     */
+    private void sendRemoveRequest() {
         String data = "";
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         uname = prefs.getString("UNAME", "");
         s_code = prefs.getString("SCODE", "");
         token = prefs.getString("TAG", "");
+
+        // Without a school code the request address cannot be built.
+        if (s_code.isEmpty()) {
+            Toast.makeText(this, "Account Details Not Found ! \n Please Sign In Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
@@ -122,31 +169,27 @@
         } catch (Exception exception) {
         }
 
-        mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "selfcare_push_remove_me.php", data);
-        // Unlike the other screens, the username is passed as the first execute argument.
-        mysign.execute(uname, "password");
-
-        // Shown after the request starts. The receiver dismisses it when the reply broadcast
-        // arrives while resumed.
+        // Shown before the request starts. The receiver dismisses it when the reply broadcast
+        // arrives, even if another screen is on top at that moment.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait while Authenticating ...");
         progressDialog.show();
+
+        removePending = true;
+        mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "selfcare_push_remove_me.php", data);
+        // Unlike the other screens, the username is passed as the first execute argument.
+        mysign.execute(uname, "password");
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver((receiver),
-                new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT")
-        );
-    }
-
-    @Override
-    protected void onPause() {
-        // Unregister since the activity is not visible
+    protected void onDestroy() {
+        // The receiver lives as long as the screen, so it is removed only here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onPause();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
